The glow grid test never checks that a store tile leaves the grid open. The final check that Back finishes the grid therefore cannot tell whether Back or an earlier store tap did it. Nothing covers tapping a page on a grid that has already sent the user to the store. The tests should show that store tiles never spend the grid and that a page still opens its glow screen afterwards.

In theGridShowsTheGlowPagesWithStoreTilesAndBackGoesHome, positions 8 and 19 each get a short tap and then a long press on the same grid. For the short tap the test checks that nothing is started and that the longpress toast shows. For the long press it checks that the next started intent carries "market://details?id=" plus the right package. It never asks whether the grid is finishing. Later the test presses back and asserts grid.isFinishing(). If a store tile also finished the grid, that assertion would pass just the same. The last check proves less than it seems to. The helper comment in openPage says the grid finishes itself as it starts the glow screen, which implies the store tiles leave it open, but no test holds that.

I want two things. First, inside the existing loop, assert that the grid is still open after the short tap and again after the long press. With that in place, the back check at the end really belongs to the back button. Second, add a test that long-presses store tile 8 and then taps page 3 on the same grid. A grid that only stays open on paper is not enough. The test checks that the page tap still starts a DrawActivityGlow that works. I could sharpen openPage to take an existing grid, but openPage is documented as always building a new grid, and the last test depends on that. So the new test builds its chain inline, the same way openPage does, and adds its controller to started so pauseAll still pauses it.

The new test uses the same 1100 ms idle before each press as the existing tests. The app's screens seem to ignore presses that come too soon after each other, probably through a one-second guard, so a freshly built grid gets the same spacing before the long press and before the page tap. After the page tap the grid must be finishing. The intent must target DrawActivityGlow. The built screen must be DrawActivityGlow.drawActivityGlow, and its drawingView.page must be the object left in MyConstant.selectedImageFromBitmap. These are the same facts the page-3 test already relies on, now reached from a grid that has sent the user to the store. assertFalse is not imported yet, so it joins the static imports next to the other Assert methods.

Take the first test with position 8. Today, after the long press, the only check is that getNextStartedActivity().getDataString() equals "market://details?id=" + MyConstant.moreAppsPackageFirst. Nothing fails if the grid is finishing at that point. With the new lines, a finishing grid at that moment fails on assertFalse before back is ever pressed. In the new test, a long press on 8 followed by a tap on 3 must give one store intent and then one DrawActivityGlow intent, in that order. The grid must be open between them and finishing after the tap.

No existing check is loosened or dropped. Each store intent is still consumed by getNextStartedActivity before the next action, so later queue reads still see only their own intent.

@@ -10,6 +10,7 @@
 package com.wellaren.coloring.games.preschool.glowDoodle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,6 +108,7 @@
             // A short tap starts nothing; it only shows the longpress toast.
             assertNull(shadowOf(grid).getNextStartedActivity());
             assertEquals(grid.getString(R.string.longpress), ShadowToast.getTextOfLatestToast());
+            assertFalse(grid.isFinishing());
             // More than a second passes before the long press, as this app's screens get between
             // taps elsewhere in these tests.
             GlowDoodleTest.idle(1100);
@@ -114,6 +116,9 @@
             // Position 8 leads to moreAppsPackageFirst and position 19 to moreAppsPackageSecond.
             String app = position == 8 ? MyConstant.moreAppsPackageFirst : MyConstant.moreAppsPackageSecond;
             assertEquals("market://details?id=" + app, shadowOf(grid).getNextStartedActivity().getDataString());
+            // Leaving for the store keeps the grid open, so the back check below is the first to
+            // finish it.
+            assertFalse(grid.isFinishing());
         }
 
         // Back both finishes the grid and starts MainActivity.
@@ -170,4 +175,26 @@
         assertSame(blank, DrawActivityGlow.drawActivityGlow);
         assertNull(((DrawActivityGlow2) blank).drawingView.page);
     }
+
+    @Test
+    public void aPageStillOpensTheGlowScreenAfterAStoreTile() {
+        GridActivityColoringBookGlow grid = openGrid();
+        // The store entry opened by the long press is left behind; the grid stays open and a page
+        // tapped after it still opens the glow screen.
+        GlowDoodleTest.idle(1100);
+        tile(grid, 8).performLongClick();
+        assertEquals("market://details?id=" + MyConstant.moreAppsPackageFirst,
+                shadowOf(grid).getNextStartedActivity().getDataString());
+        assertFalse(grid.isFinishing());
+
+        GlowDoodleTest.idle(1100);
+        tile(grid, 3).performClick();
+        assertTrue(grid.isFinishing());
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(DrawActivityGlow.class.getName(), next.getComponent().getClassName());
+        ActivityController<DrawActivityGlow> c = Robolectric.buildActivity(DrawActivityGlow.class, next).setup();
+        started.add(c);
+        assertSame(c.get(), DrawActivityGlow.drawActivityGlow);
+        assertSame(MyConstant.selectedImageFromBitmap, ((DrawActivityGlow2) c.get()).drawingView.page);
+    }
 }
